EventUtil says very little when events go missing. If its one-time initialisation fails, nothing in our log records why. An exception from eventForward does not show that the bus already had the event. Unregistering an unknown subscriber or removing an absent sticky event passes in silence, and the log never says which subscriber indexes are in use or when eventForward is replaced. Make each of these situations readable from the log, naming the classes involved. Results and exceptions for callers must stay as they are, and successful posts should not add log lines of their own.

EventUtil is the single entry point to the bus, so when an event does not arrive, its log is the first place to look. At present init writes "EventUtilInit" and then runs the injection and setup(config.list) with nothing around them. After that, several branches either do nothing or throw without leaving any trace. The cause is the same in each place: the code knows something useful at that moment and does not write it down.

The initialisation case matters most. EventUtil is a Kotlin object, so an exception inside init surfaces as ExceptionInInitializerError on the first access. Any later access fails with NoClassDefFoundError, which may not carry the original cause. If the first caller swallows the error, the reason is easily lost. Suppose injection leaves config unset: reading config.list throws UninitializedPropertyAccessException, and the log still ends at "EventUtilInit". With a catch around the two calls, the next line reads "EventUtilInit failed, events are unavailable:" followed by the exception's class and message. I rethrow the same exception, because continuing with a half-built object would be worse than failing.

I catch Exception and not Throwable there. A missing injected value and a rejected bus configuration should both arrive as runtime exceptions, while errors such as running out of memory are not something this class should try to report. The warning contains only the exception's own text, not a stack trace. I stay with the two-argument form of Log.w, since whether Log also accepts a throwable would have to be checked first.

In setup, the indexes go into the builder without any record. The index list decides whether EventBus finds subscriber methods through generated classes or falls back to reflection, and that difference is hard to tell from outside. I log each index class after addIndex has accepted it, so a failure halfway through also shows how far the loop got. An empty list gets its own info line saying that methods are found by reflection. That is a legitimate configuration, so it is not a warning.

Posting has a subtler problem. post calls the bus first and then eventForward, and postSticky follows the same order. If the forward throws, the caller sees post fail although the bus has already accepted the event, and a retry would post it to the bus twice. For example, take a forward class com.example.RemoteForward that throws IllegalStateException("closed") on a com.example.LoginEvent. Today only the exception comes out. With the new code the log first says "post: com.example.RemoteForward failed on com.example.LoginEvent after the bus took it: java.lang.IllegalStateException: closed", and then the same exception reaches the caller.

Both methods need this handling, so I put it in one private inline helper, forward, which takes the method name, the event and the call to make. It reads eventForward once and returns at once when it is null, which matches what the safe call does today. Swallowing the failure would be tempting, since the bus part succeeded, but it would change what callers get, so the helper only logs and rethrows. I also leave successful posts unlogged: posts can be frequent, and a line for each one would bury the messages that matter.

unregister silently ignores a subscriber that is not registered. EventBus itself logs a warning when asked to unregister an unknown subscriber, but the isRegistered guard means that call is never reached, so the guard hides the library's own diagnostic. I turn the condition into an early return with a warning that includes the subscriber. For an unregistered subscriber whose toString gives "LoginScreen@1f", the present code writes nothing, and the new code writes "skip unregister because LoginScreen@1f is not registered". A registered subscriber is still unregistered exactly as before.

removeStickyEvent has the answer in hand and drops it. EventBus returns the removed event, or null when none of that type was held. Now the function keeps that value just long enough to choose between "removed sticky" and "no sticky ... to remove", with the type name in both. It still returns nothing, so its signature does not change. Removing an absent sticky event can be an ordinary cleanup step, so both messages are info level, and I log the type name and not the event itself because an event's contents may not belong in a log.

The last gap is eventForward, a plain mutable property that decides where every post goes next. A custom setter now logs the old and new class names, with "none" standing for null. The initial null is written straight to the backing field, so start-up produces no misleading line. myTag is a property of the same object and has to be initialised before init runs for these messages to carry it; init already uses it today. The injector only hands over an EventConfig through the config setter, which stays as it is.

A test should pin down the rethrow above all: with a throwing forward, post and postSticky must let the same exception instance through after the bus has received the event. It should also check that a null forward neither logs nor throws, that unregistering an unknown subscriber returns normally with one warning, and that removing a sticky event twice gives the two different messages. The initialisation failure is harder to test, because an object initialises only once per class loader, so that case probably needs a process or class loader of its own.

@@ -25,17 +25,37 @@
     @set:Inject
     lateinit var config: EventConfig
 
+    /**
+     * Gets every event after the bus. Changes are logged, since they decide where posts end up.
+     */
     var eventForward: EventForward? = null
+        set(value) {
+            Log.i(myTag, "eventForward changed from ${nameOf(field)} to ${nameOf(value)}")
+            field = value
+        }
 
     init {
         Log.i(myTag, "EventUtilInit")
-        BaseComponent.injectEvent(this)
-        setup(config.list)
+        try {
+            BaseComponent.injectEvent(this)
+            setup(config.list)
+        } catch (e: Exception) {
+            // Logged here because later accesses fail with NoClassDefFoundError, which may not
+            // carry this cause.
+            Log.w(myTag, "EventUtilInit failed, events are unavailable: $e")
+            throw e
+        }
     }
 
     private fun setup(indexes: List<SubscriberInfoIndex>) {
         val builder = EventBus.builder()
-        indexes.forEach { builder.addIndex(it) }
+        if (indexes.isEmpty()) {
+            Log.i(myTag, "no subscriber index, subscriber methods are found by reflection")
+        }
+        indexes.forEach {
+            builder.addIndex(it)
+            Log.i(myTag, "added subscriber index ${nameOf(it)}")
+        }
         builder.logger(LogAgent())
         builder.logNoSubscriberMessages(true)
         builder.logSubscriberExceptions(true)
@@ -54,13 +74,29 @@
 
     fun post(event: Any) {
         bus().post(event)
-        eventForward?.post(event)
+        forward("post", event) { it.post(event) }
     }
 
     fun postSticky(event: Any) {
         bus().postSticky(event)
-        eventForward?.postSticky(event)
+        forward("postSticky", event) { it.postSticky(event) }
     }
+
+    /**
+     * Hands eventForward an event that the bus already took. A failure still reaches the caller,
+     * but is logged first, because the exception alone doesn't tell that the bus has the event.
+     */
+    private inline fun forward(call: String, event: Any, send: (EventForward) -> Unit) {
+        val target = eventForward ?: return
+        try {
+            send(target)
+        } catch (e: Exception) {
+            Log.w(myTag, "$call: ${nameOf(target)} failed on ${nameOf(event)} after the bus took it: $e")
+            throw e
+        }
+    }
+
+    private fun nameOf(target: Any?): String = target?.javaClass?.name ?: "none"
 
     fun register(subscriber: Any) {
         // don't allow duplicate registration
@@ -72,16 +108,24 @@
     }
 
     fun unregister(subscriber: Any) {
-        if (isRegistered(subscriber)) {
-            bus().unregister(subscriber)
+        // the bus would warn about this itself, but it is never asked
+        if (!isRegistered(subscriber)) {
+            Log.w(myTag, "skip unregister because $subscriber is not registered")
+            return
         }
+        bus().unregister(subscriber)
     }
 
     /**
      * To remove an "individual" sticky event of the given type.
      */
     fun <T> removeStickyEvent(eventType: Class<T>) {
-        bus().removeStickyEvent(eventType)
+        val removed = bus().removeStickyEvent(eventType)
+        if (removed == null) {
+            Log.i(myTag, "no sticky ${eventType.name} to remove")
+        } else {
+            Log.i(myTag, "removed sticky ${eventType.name}")
+        }
     }
 
     fun removeAllStickyEvents() {
